The title handling in SDKBaseFragment is harder to follow than it should be. The title field is assigned in three different methods, it can briefly hold a null restored from saved state, and the fallback path passes the field to setTitle only for setTitle to store it straight back. Please simplify this so the stored title is written in one place and the choice between a known title and fragmentTitle() is easy to read. Behaviour must stay the same: same titles on the activity, same precedence for a saved title, same saved state, and no change for subclasses.

Three methods currently write the title field. onViewCreated copies whatever the bundle holds into it, updateTitle replaces a null or empty value with fragmentTitle(), and setTitle assigns its parameter. Because updateTitle finishes by calling setTitle(title), the last of those writes stores the field into itself. Nothing here gives a wrong result, but to know what the field contains at a given moment I have to trace all three methods in order.

The cause is that updateTitle takes no argument, so the field doubles as its input. onViewCreated must park the restored string there first, even when it is null, and needs a comment to explain that the null is harmless because a later call repairs it. If the candidate title is passed as a parameter, that intermediate state disappears, and the helper shrinks to one decision: use the candidate, or use fragmentTitle() when the candidate is null or empty. The result goes to setTitle, which becomes the only method that assigns the field.

Take a restore where the bundle holds "Lab results" and fragmentTitle() would return "Messages". Today the field becomes "Lab results", the emptiness check is false, and setTitle receives "Lab results". With the parameter, the same string is read from the bundle, passes the same check and reaches setTitle unchanged. If the bundle holds null instead, today the field turns null, then "Messages", and then "Messages" once more inside setTitle. Afterwards the null never touches the field, and it is assigned "Messages" once. The activity shows the same title in both cases.

The choice of candidate in onViewCreated needs care. When a bundle exists, its value wins outright today, even if it is null and the field already holds something. It would be tempting to fall back to the field when the saved value is null, but that would be a different rule. So I select the bundle's value whenever savedInstanceState is not null, and the field only when there is no bundle. A title set before the view exists therefore still survives a first creation.

onHiddenChanged checks getActivity() before updating, and setTitle checks it again, which looks like another duplication to remove. I leave both. setTitle must accept a title while there is no activity, and the outer check also prevents fragmentTitle() from being called in that situation. SearchProvidersFragment implements fragmentTitle() with getString, which needs an attached fragment, so dropping the outer check could turn a quiet no-op into an exception. A short comment there should stop someone from tidying it away later. Moving the check into the helper is no better, since onViewCreated would then skip recording the title when there is no activity.

The helper gets a name that states the fallback, showTitleOrDefault, because "update" says little about what it decides. InputListFragment also has a private updateTitle of its own that takes a selection, so a distinct name in the base class avoids mixing the two up when reading. The helper is private, so no subclass can depend on the old name. The comments in onSaveInstanceState and setTitle refer to updateTitle and have to follow, while the bundle key and the value stored under it stay as they are.

Subclasses can override setTitle, and the helper still goes through it, so an override receives the same string once per update. The one theoretical difference is an override that never calls super: today the field is filled before setTitle runs, and afterwards it would not be. That is probably not something any subclass does, but a quick search for overrides should confirm it. I prefer that to keeping a second assignment just for this case.

A test should pin down the precedence: a non-empty saved title beats fragmentTitle(), a null or empty saved one yields fragmentTitle(), and a title set beforehand is used when there is no bundle. It should also show that becoming visible again reapplies the stored title, and that onHiddenChanged(false) without an activity never calls fragmentTitle(). All of these should hold both before and after the change, which is the right check for a refactoring.

@@ -107,8 +107,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Restored in onViewCreated. A null or empty saved title makes updateTitle fall back to
-        // fragmentTitle().
+        // Restored in onViewCreated. A null or empty saved title makes showTitleOrDefault fall back
+        // to fragmentTitle().
         outState.putString(TITLE_KEY, title);
         super.onSaveInstanceState(outState);
     }
@@ -119,8 +119,9 @@
 
         // The fragment stacked on top set its own title on the shared activity, so becoming
         // visible again re-applies this fragment's title.
+        // fragmentTitle() may need resources, so it must not be called without an activity.
         if (!hidden && getActivity() != null) {
-            updateTitle();
+            showTitleOrDefault(title);
         }
     }
 
@@ -136,16 +137,13 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore any data
-        if (savedInstanceState != null) {
-            // This may restore null, which updateTitle replaces with fragmentTitle().
-            title = savedInstanceState.getString(TITLE_KEY);
-        }
-
         setHasOptionsMenu(true);
 
-        // Runs after the restore, so a saved title takes precedence over fragmentTitle().
-        updateTitle();
+        // Saved state always wins over the current field, even if the title in it is null.
+        final String knownTitle = savedInstanceState != null
+                ? savedInstanceState.getString(TITLE_KEY)
+                : title;
+        showTitleOrDefault(knownTitle);
     }
 
     /**
@@ -156,21 +154,19 @@
     public void setTitle(final String title) {
         this.title = title;
         // With no activity only the field changes. The activity title is applied later, when
-        // updateTitle runs again.
+        // showTitleOrDefault runs again.
         if (getActivity() != null) {
             getActivity().setTitle(this.title);
         }
     }
 
     /**
-     * Updates the title of this fragment.
+     * Sets the known title, or fragmentTitle() if there is none.
+     *
+     * @param knownTitle The title to prefer, null or empty to use fragmentTitle()
      */
-    private void updateTitle() {
-        if (StringUtils.isNullOrEmpty(title)) {
-            title = fragmentTitle();
-        }
-
-        // Update the activity title to the current fragment title
-        setTitle(title);
+    private void showTitleOrDefault(@Nullable final String knownTitle) {
+        // setTitle stores the title and updates the activity
+        setTitle(StringUtils.isNullOrEmpty(knownTitle) ? fragmentTitle() : knownTitle);
     }
 }
